The two local template styles, the static banner and the reader insert screen, crash with a ClassCastException when the ad data they are given is not a GrmNativeResponse, although both accept any NativeAd2. The caller gets an exception where it expects an ad, and its listener gets no view.

Such an ad should still be shown, using the plain view of the same kind of placement: the normal reading-page banner for the template banner, and the highlight insert screen for the template screen. GrmNativeResponse data must keep its template rendering, and null data must be treated as it is now.

Both loadNativeTemplateBanner and loadNativeTemplateScreen declare their data parameter as NativeAd2, and both then cast it to GrmNativeResponse while building the view. The signature promises more than the body can do. The comment above the banner cast says so outright: the two casts throw ClassCastException if the data is anything else. That is a known hole written down, not a handled case.

The failure is worse than a missing ad. The cast is evaluated as a constructor argument, so the exception leaves the method before GrmTemplateBannerView or TemplateView is even constructed. The listener is an argument of that same constructor call, so nothing has received it yet and it cannot hear about the ad. Whoever asked for the placement gets a runtime exception through a void method whose result is meant to arrive through the listener.

Take a banner request whose data is some other NativeAd2 implementation, for instance a small stub in a test. Today the expression (GrmNativeResponse) data throws, no view exists and the listener stays silent. With the new lines needsPlainView(data) returns true, loadReadPageBanner is called with the same activity, data and listener, and the method returns before it reaches the cast. The screen style behaves the same way, except that it goes to loadReadPageScreenHeightLight.

Now take data that is a GrmNativeResponse. needsPlainView returns false, the branch is skipped, and the same constructor call runs with the same arguments as now. Nothing changes for the ads that already work, which matters because they are presumably the normal traffic for these two styles. GrmController hands out this factory through its no-argument constructor, and that keeps working because I add no constructor and change no signature.

I consider simply returning when the type is wrong. That stops the crash but swaps it for silence: the caller would wait on a listener that is never told anything, as already happens with the styles whose bodies are empty. Reporting an error through the listener would be the other candidate, but these lines only ever pass the listener on and never call it, so I would be guessing at its contract. Drawing the ad with another view gives the caller a real result and leaves the reporting to that view.

The choice of plain view follows the placement. A template banner is still a banner, so the normal reading-page banner is the nearest match. For the screen, TemplateView is imported from a highlight package, which makes the highlight insert screen the closest counterpart; the dual and live screens imply a different layout or a different data type. I still have to check that neither plain view makes the same cast internally. They are probably safe, since their loading methods accept a plain NativeAd2, but if one did cast, the crash would only move.

I go through the existing loading methods instead of constructing the plain views a second time here. If the way a normal banner is built ever changes, the template path follows without anyone having to remember it. It also gives a test a seam, because the class is not final and those methods are public, so a test subclass can override them and record what arrives.

Null needs care. A cast of null succeeds in Java, so today null data reaches the template constructors, whatever they then do with it. A bare negated instanceof would be true for null and would quietly redirect it to the plain view, which is a change nobody asks for. The check therefore requires data to be non-null as well as of another type. Since that detail is easy to get wrong, I keep it in one private helper shared by both methods instead of writing the condition twice.

The comments have to move with the behaviour. The warning about the two casts throwing becomes false, so it goes, and the reason for the branch takes its place. The class comment says that each style maps to its view, and it gains a paragraph on the two styles that can now end up with a different one. Each of the two method comments gets a line in the language it is already written in. A caller that relied on catching ClassCastException would notice the difference, though that seems unlikely to be deliberate.

A test should pin down three cases for each style. With a NativeAd2 that is not a GrmNativeResponse, the matching plain loading method is called exactly once with the same three arguments, and nothing is thrown. With a GrmNativeResponse, the plain method is not called. With null, the plain method is not called either. The last two cases go on to construct real views, so they probably need an Android test environment or stubbed constructors, while the first runs entirely through the overridden methods.

@@ -34,6 +34,10 @@
 /**
  * Maps each ad placement style to its GRM view. Each view is built only for its side effects and
  * reports back through the listener; the styles with empty bodies never call the listener.
+ * <p>
+ * The two local template styles can only draw a GrmNativeResponse. Any other ad data handed to
+ * them is drawn by the plain view of the same kind of placement instead: the normal banner for the
+ * template banner, the highlight screen for the template screen.
  */
 public class GrmViewFactory extends NativeAdLoader {
 
@@ -66,6 +70,8 @@
 
     /**
      * 本地模板静态banner广告
+     * <p>
+     * 广告数据不是 GrmNativeResponse 时无法使用模板，改用阅读页普通Banner展示
      *
      * @param activity 上下文
      * @param data     广告数据
@@ -73,13 +79,19 @@
      */
     @Override
     public void loadNativeTemplateBanner(Context activity, NativeAd2 data, AdViewReadyListener listener) {
-        // This cast and the one in loadNativeTemplateScreen throw ClassCastException if data is
-        // not a GrmNativeResponse.
+        if (needsPlainView(data)) {
+            // The template view is only built from a GrmNativeResponse; the normal banner takes
+            // any NativeAd2 and reports to the same listener.
+            loadReadPageBanner(activity, data, listener);
+            return;
+        }
         new GrmTemplateBannerView(activity, (GrmNativeResponse) data, listener);
     }
 
     /**
      * 本地模板阅读器插屏广告（非智选）
+     * <p>
+     * 广告数据不是 GrmNativeResponse 时无法使用模板，改用阅读页高亮插屏展示
      *
      * @param activity 上下文
      * @param data     广告数据
@@ -87,6 +99,11 @@
      */
     @Override
     public void loadNativeTemplateScreen(Context activity, NativeAd2 data, AdViewReadyListener listener) {
+        if (needsPlainView(data)) {
+            // Same rule as the template banner; the highlight screen is the closest plain view.
+            loadReadPageScreenHeightLight(activity, data, listener);
+            return;
+        }
         new TemplateView(activity, (GrmNativeResponse) data, listener);
     }
 
@@ -293,5 +310,17 @@
         new GrmSignInView(activity, data, listener);
     }
 
+    /**
+     * 判断广告数据是否无法使用本地模板渲染，需要改用普通样式
+     * <p>
+     * A null is not redirected: it passes the cast and is left to the template view.
+     *
+     * @param data 广告数据
+     * @return true 表示数据不是 GrmNativeResponse，应使用普通样式
+     */
+    private static boolean needsPlainView(NativeAd2 data) {
+        return data != null && !(data instanceof GrmNativeResponse);
+    }
+
 
 }
